The splash screen acts on the identity check's result even after the user has left it. If someone backs out while the check is still running, the app comes back on its own a moment later with the main or login screen. A rotation during the check starts a second check. The first result then hides the new waiting dialog and opens a screen, and the second result opens another. A result that arrives after its splash is closing or gone should be ignored. Leaving the splash should also take its waiting dialog with it.

Today the splash starts a plain background thread whenever a stored verification value exists. When `userCheck` returns, the thread posts a message to the activity's `handler`. The handler callback always does the same thing: it calls `LocalSys.hideWaitingDialog()`, then calls `startActivity` for either `LoginActivity` or `MainActivity`, then calls `finish()`. Nothing checks whether the splash that started the check is still the one on screen. The thread holds the handler, and the handler holds the activity, so the message is delivered even after the activity has gone.

That causes two concrete failures. First, say the user presses back one second into a check that takes three. The splash finishes and is destroyed, the user is on the home screen, and two seconds later the old callback runs `startActivity(new Intent(mContext, MainActivity.class))` from the dead activity. The main screen pops up uninvited. Second, say the device rotates mid-check. The old instance is destroyed and the new one runs `onCreate` again, so `verify()` shows a fresh waiting dialog and starts a second thread. When the first thread answers, the old handler hides the waiting dialog. That dialog is global in `LocalSys`, so this is very probably the new instance's dialog. The old handler then opens `MainActivity`, and the second thread opens it again. The user gets two main screens stacked in the task.

The cause is that the result is not tied to the lifetime of the splash that asked for it. I want the callback to ask first whether its splash is still live. If it is not, it returns at once, before it touches the shared dialog or starts anything. I track destruction with a `destroyed` field that is set in a new `onDestroy`. I also test `isFinishing()`, because a result can land between the user pressing back and `onDestroy` actually running. The check must come before `hideWaitingDialog`, because in the rotation case the dialog on screen belongs to the newer splash.

In `onDestroy` I also drop any message already queued with `removeCallbacksAndMessages(null)`. That alone is not enough, because the thread can still call `sendMessage` after `onDestroy` has run. The flag covers that case. Both the flag and the callback live on the main thread, since the handler is built in a field initializer on the UI thread. So no extra synchronisation is needed.

The waiting dialog needs the same care. A splash that is left mid-check should close its dialog. An extra splash that closes immediately because it is not the task root must not close a dialog shown by the running one. So I keep a `verifying` flag that is set right before `showWaitingDialog` and cleared when the result is handled. `onDestroy` hides the dialog only while that flag is set.

I considered two other routes. I could interrupt or cancel the thread, but `ErpService.userCheck()` is a blocking call with no visible cancellation, so the result would arrive anyway. I could switch to a static handler with a weak reference, but that changes more than the bug needs and still needs the same "is this splash alive" check. Keeping the lambda handler and guarding it fits the file's style best.

The normal paths do not change. With an empty `UserVerify`, the login screen still opens directly and `verifying` stays false. When the splash is alive as the result arrives, the callback still hides the dialog, shows the error toast on failure, opens the same screen and finishes. The error text is still attached on success and not displayed. The `isTaskRoot` early exit still finishes at once, and its `onDestroy` leaves any dialog alone. The header comment gets one sentence saying that late results are dropped.

A test should cover two cases. The first builds the splash with a stored value, destroys it before the message is handled, then delivers the result, and asserts that no next activity was started. The second checks that a normally completing check still opens `MainActivity` or `LoginActivity` exactly as the existing Robolectric tests expect.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either forwards to the login screen or verifies a stored user on a background
  * thread. The result is posted to a main-thread handler, which then opens MainActivity or
- * LoginActivity and closes the splash.
+ * LoginActivity and closes the splash. A result that arrives after the splash has been left
+ * (back press, recreation) is dropped.
  */
 package com.syrizo.tms;
 
@@ -21,7 +22,17 @@
     public static final int VERIFT_SUCCESS = 111;
 
     private Activity mContext;
+    // True while this splash shows the shared waiting dialog for its own check.
+    private boolean verifying;
+    // Set once this splash is torn down; the check thread may still post its result afterwards.
+    private boolean destroyed;
     private Handler handler=new Handler(msg -> {
+            // A result for a splash that is closing or gone must neither hide the waiting dialog,
+            // which may already belong to a newer splash, nor open a screen the user has left.
+            if (destroyed || isFinishing()) {
+                return true;
+            }
+            verifying = false;
             LocalSys.hideWaitingDialog();
             switch (msg.what) {
                 case VERIFY_FAILED:
@@ -57,11 +68,25 @@
         verify();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a result already queued; one posted later is ignored by the handler itself.
+        handler.removeCallbacksAndMessages(null);
+        // Only the splash that showed the waiting dialog may close it.
+        if (verifying) {
+            verifying = false;
+            LocalSys.hideWaitingDialog();
+        }
+        super.onDestroy();
+    }
+
 
     private void verify() {
         // With no stored verification value, the check is skipped and the login screen opens
         // directly.
         if(!TextUtils.isEmpty(LocalSys.UserVerify)){
+            verifying = true;
             LocalSys.showWaitingDialog(mContext,"请稍候，正在确认身份...");
             new Thread() {
                 @Override
